A form row can already show a right arrow, which tells the user there is something to choose, but the arrow is purely decorative. The row offers no way to react to a tap, and tapping the field just starts text entry. Screens need rows whose value is chosen elsewhere, such as from a list. Such a row should show the arrow, refuse typing, and report a tap anywhere on it to the screen. It should also be possible to turn it back into a typed row. Rows that do not ask for this must behave exactly as before.

The row is a label, an input field and an arrow, and the arrow is decided once, during init, from `right_pic_show`. After that line nothing connects the arrow to any behaviour: it is an image that is either `VISIBLE` or `GONE`. So a layout can make the row look like "tap to choose", but a tap on the field still lands in an ordinary editable input. The look exists and the behaviour behind it does not.

The smallest idea is a click listener on `iv_arrow` alone. I reject it because the arrow is a small target and the field beside it would still take focus and accept typing, so the user could enter a value that was never among the choices. A plain `setOnClickListener` on the row does not solve it either, since the field consumes touches before the row gets a chance at them. Disabling the field would stop typing, but it would probably also draw the chosen value in a greyed style, which reads as "not available" and not as "chosen".

So I want one call, `setOnPickListener`, that switches the whole row. With a listener, the field stops being focusable and the row intercepts touches, so a tap on the label, the field or the arrow ends up as one click on the row. The listener is a normal `OnClickListener` and receives the row itself, which lets a screen share one listener between several rows and tell them apart by view. With null, the row goes back to typing.

A new layout attribute would be the other natural route, since the header describes content type, arrow, label and hint as attributes. But an attribute has to be declared in the resources as well, and it could only say that the row is a picker, not what happens on a tap. The screen would still have to hand over a listener, so I let the listener's presence be the mode. That also avoids a state where the row is a picker with nobody listening.

The arrow needs a rule for both modes, so its visibility moves into `updateArrow`, which shows it when the row is a picker or when `right_pic_show` is true. Take a row whose arrow attribute is absent, so `right_pic_show` is false. Today init gives `GONE`, and with the new code init still gives `GONE` because `pickListener` is null at that point. After a listener is set the same row gives `VISIBLE`, and after null it gives `GONE` again. A row with the attribute set to true is `VISIBLE` in all three cases.

For touches, take a finger going down on the field. With no pick listener, `onInterceptTouchEvent` returns whatever the superclass returns, so the field gets the event and typing works as it does now. With a listener it returns true on that first event, the field never sees the gesture, and the row's own click handling calls the listener on release.

Some platform details matter here. `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable` has to follow it, or a row returned to typing would keep swallowing taps around the field. The field also has to stop being clickable and long-clickable while the row is a picker; otherwise an accessibility service could offer it as a separate target, and activating it would bypass the touch interception. Making the row focusable lets a hardware keyboard or d-pad reach it. The pick listener shares the single click slot of the view, so it replaces a listener set directly on the row, and I say so in the method comment.

The chosen value goes in through the existing text setter, which sets the text and then moves the cursor to its end. Both steps act on the text and need no focus, so they keep working in picker mode. The bank card screen fills its rows with account, id card and mobile values, watches the card number and reads the values back for submission; none of those calls changes. If a screen switches a row while its field is being typed into, the field loses focus, though whether the keyboard closes by itself still has to be checked on a device. Most screens will probably choose the mode during setup.

A test should inflate a row without the arrow attribute and check that the arrow is hidden and the field focusable. It should then set a listener, tap over the field, and expect exactly one call carrying the row, a visible arrow and an unfocused field. Setting text in that state should still show the text. Finally, passing null should hide the arrow, make the field focusable again and leave the row itself not clickable.

@@ -2,7 +2,8 @@
  * Builds a form row from the common_input_item_view layout: a left label, a spacing-aware input
  * field and an optional right arrow. Attribute index 0 sets the field's content type, 1 shows the
  * arrow, 2 is the label and 3 the hint. Only the constructor that receives attrs inflates the
- * layout and binds the child views.
+ * layout and binds the child views. A row is typed into by default; giving it a pick listener
+ * turns it into a picker that always shows the arrow and reports taps instead of taking input.
  */
 package net.ixrito.wkzjapp.widegt;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +32,8 @@
     private boolean right_pic_show;
     private String hint;
     private String left_text;
+    // Called for taps on the row while it is a picker; null while the field is typed into.
+    private OnClickListener pickListener;
 
     public CommonInputItemView(@NonNull Context context) {
         super(context);
@@ -55,7 +59,7 @@
         ta.recycle();
         et_input.setContentType(contentType);
         et_input.setHint(hint);
-        iv_arrow.setVisibility(right_pic_show?VISIBLE:GONE);
+        updateArrow();
         tv_main.setText(left_text);
     }
 
@@ -80,4 +84,42 @@
         // read here.
         et_input.setSelection(text.length());
     }
+
+    /**
+     * Turns the row into a picker: the field no longer takes focus or typing, the arrow is shown
+     * whatever its attribute says, and a tap anywhere on the row calls the listener with this row
+     * as the view. The chosen value is put in with setText. Null makes the row a typed field again
+     * and gives the arrow back to its attribute.
+     * The listener replaces one that was set on the row through setOnClickListener.
+     */
+    public void setOnPickListener(@Nullable OnClickListener listener){
+        pickListener = listener;
+        boolean picker = isPicker();
+        et_input.setFocusable(!picker);
+        et_input.setFocusableInTouchMode(!picker);
+        // A clickable field would still be offered as a separate target by accessibility services.
+        et_input.setClickable(!picker);
+        et_input.setLongClickable(!picker);
+        setOnClickListener(listener);
+        // setOnClickListener makes the row clickable even for null, so this has to come after it.
+        setClickable(picker);
+        setFocusable(picker);
+        updateArrow();
+    }
+
+    /**
+     * Keeps touches from the field while the row is a picker, so that they become row clicks.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return isPicker() || super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isPicker(){
+        return pickListener != null;
+    }
+
+    private void updateArrow(){
+        iv_arrow.setVisibility(right_pic_show || isPicker()?VISIBLE:GONE);
+    }
 }
